When several tasks are completed in one command, the comment text is read once for the whole command. The choice between replacing and appending the comment is not: it is worked out again for every task, deep inside the description helper. Both values belong to the command, not to a task. They should be settled together in one place, so the per-task loop only applies them.

Today `executeCommand` reads the comment once through `CommentOptionsProcessor` before the loop, and a comment says it is applied to every task. Inside the loop, `setDescription(command, taskCompleteCmd, description)` then asks `command.isOptionSpecified(getCommentReplaceOptionId())` again for each task to choose between `AttributeMode.Replace` and `AttributeMode.Append`. The helper takes the whole `ParsedCommand` only to answer that one question. So two command-wide decisions are made in two places at two different times. Someone reading the loop cannot tell that the mode is as fixed as the description.

I want to decide the mode next to the description, once, before the loop. Then `setDescription` takes the `TaskCompleteCmd`, the mode and the comment, and only writes them into the command. Another option is to pull the whole loop body into its own method. But that moves and re-indents the entire try block for little gain. The real awkwardness is the split decision, not the size of the loop. Keeping the try block where it is also leaves its ordering plain to see: `setActualTime` still runs inside the try, and the current task is still cleared only after `execute()`.

Behaviour stays the same. Take three tasks with the replace option given. Today the option is queried three times, each answer is `Replace`, and each command gets `setObjectCommentMode(Replace)`. After the change the option is queried once, and each of the three commands still gets `Replace`. Now take a blank comment with no replace option. Today and afterwards every command gets `Append` and no `setDescription` call, because the `StringUtils.isNullOrBlank` guard stays in the helper, along with its note that the mode is set anyway. If no tasks are given, nothing is computed either way, because the new lines sit inside the `!tasks.isEmpty()` branch.

The one visible difference in order is small. The option is now checked before the first `checkInterrupted()` and before the first `getTaskCompleteCmd`, not after each one. `isOptionSpecified` is probably a plain query on the parsed options, so this should not matter. `getCommentReplaceOptionId` is abstract and supplied by the subclasses, and they return it without needing a task, so calling it once is enough. `setDescription` is private, so changing its parameters affects no other class. The subclasses only implement `getParsedValues` and `getCommentReplaceOptionId`, which keep their signatures. The comments about the replace and append rule move with the decision, and the loop comment now says that the same description and mode go to every task.

A test should complete two tasks with and without the replace option. It should check that each task's complete command gets the expected mode, and that a blank comment leaves the description unset while the mode is still applied.

@@ -44,15 +44,20 @@
             ClientSessionContext context = command.getClientSessionContext();
             // Read once and applied to every task.
             String description = new CommentOptionsProcessor().process(command);
+            //the comment replace option replaces the older comment if specified.
+            //Otherwise the new comment is appended to the old one by default.
+            //Like the description, the mode is the same for every task.
+            AttributeMode commentMode = command.isOptionSpecified(getCommentReplaceOptionId())
+                                        ? AttributeMode.Replace : AttributeMode.Append;
 
             for(Task task : tasks)
             {
                 // Checked between tasks; tasks completed before an interrupt stay completed.
                 command.checkInterrupted();
                 TaskCompleteCmd taskCompleteCmd = task.getTaskCompleteCmd(context);
-                //the description to be set in task complete command for all task
-                //objects with AttributeMode based on the comment replace option
-                setDescription(command, taskCompleteCmd, description);         
+                //the same description and comment mode are set in the task complete
+                //command of every task
+                setDescription(taskCompleteCmd, commentMode, description);
                 // setActualTime is inside the try, so a failure there is reported and that task is
                 // not completed.
                 try
@@ -140,18 +145,13 @@
     }
 
     /**
-     * Set the description to be set in task complete command for all task
-     * objects with AttributeMode based on the comment replace option
-     * @param command
+     * Set the description and the comment mode in the task complete command of one task.
      * @param taskCmd
+     * @param mode Replace or Append, decided once for the whole command
      * @param comment to be added to the task
      */
-    private void setDescription(ParsedCommand command, TaskCompleteCmd taskCmd, String comment)
+    private void setDescription(TaskCompleteCmd taskCmd, AttributeMode mode, String comment)
     {
-        //the comment replace option replaces the older comment if specified.
-        //Otherwise the new comment is appended to the old one by default.
-        AttributeMode mode = command.isOptionSpecified(getCommentReplaceOptionId())
-                             ? AttributeMode.Replace : AttributeMode.Append;
         // The mode is set even when the comment is blank; in that case no description is passed.
         taskCmd.setObjectCommentMode(mode);
         if (!StringUtils.isNullOrBlank(comment))
